Opening the agent report filter dialog repeats work on the main thread. To preselect the stored user status, it fetches the same value from the arguments again for every status it compares. The status list is also fetched separately for the rows, for the preselection and for each real status the user picks. Opening the dialog and picking a status should fetch each of these only once per opening, so the cost of the stored filter does not grow with the number of statuses. Prefilled dates, the preselected row and the filter sent on Confirm must stay as they are.

The main thread work here is opening the dialog, because onCreateDialog builds everything before the user sees anything, and it runs again whenever the fragment has to recreate its dialog. The other path that repeats is onItemSelected, which runs when the spinner selection changes. Neither is expensive in absolute terms, so I do not expect a dramatic gain. Still, both repeat lookups whose answers cannot usefully change while the dialog is open, and that waste is easy to remove without touching behaviour.

The clearest case is the setSelection line. The lambda given to indexOfFirst contains arguments?.getString("user_status"), so the Bundle is queried again for each entry it tests. The key and the result are the same every time, yet the number of queries grows with the position of the match, and it reaches the full length of the list when nothing matches.

The second repetition is UserStatusLists.userStatusList. It is read when the adapter is built, read again for the preselection, and read once more in onItemSelected each time a real status is chosen. It is probably a stored list, in which case each read is cheap, but that still has to be checked. If it is a computed property, every read builds the list again. The present code also relies on those separate reads agreeing, since a spinner position is only meaningful against the list the rows came from.

Take a list of five entries, the hint followed by statuses with the symbols A, B, C and D, and a stored status of C. Under the present lines the lambda runs for positions 0 to 3, so user_status is fetched four times, and with the two dates the opening makes six getString calls. setSelection receives 3. With the status fetched once up front, the same opening makes three getString calls, the scan compares against a local String?, and setSelection still receives 3.

Now take the same list and a stored status of X, which no entry has. Today the lambda runs for all five entries and fetches user_status five times, indexOfFirst returns -1, and maxOf turns that into 0, the hint row. Afterwards there is one fetch, the same five comparisons, the same -1 and the same 0. A null status matters as well, because the report fragment opens the dialog with filterParams?.status, which is null when there is no filter yet. I keep the plain equality test for null instead of adding a shortcut, so an entry whose symbol is null is still matched exactly as it is now.

The simplest shape is to let onCreateDialog read the arguments and give setupUserTypes the stored status. setupUserTypes then reads the list into one local value, builds the adapter from it, captures it in the listener and uses it to find the initial position. Moving the selection into that function is what allows a single list to serve all three uses. It also puts the rule that the adapter and listener must be in place before setSelection next to the code that depends on it.

I considered keeping the list in a property of the fragment, or building a map from symbol to position. A property would live longer than the views that need it and would need its own explanation. A map costs a full pass and an allocation to serve a single lookup per opening, so it would do more work than the scan it replaces. I also leave the setMode and setValid calls in the listener alone. Skipping them when the mode seems unchanged would assume that RemitSelectionView never changes its own state, and I would have to check that first.

Two smaller lookups follow the same pattern in the same method. dialog.customView!! is evaluated once for each of the three fields, and context!! is evaluated for the builder and again in createAdapter. I resolve each once and pass the context along. A fragment that is not attached still fails on context!! at the start of onCreateDialog, and a missing custom view still fails before any field is bound. The comment on createAdapter that explains context!! has to change, because the function now receives a Context.

There is one difference in order. The adapter and listener are currently installed before the date fields get their text, and they will be installed afterwards. The selection comes after both setText calls in either case. The date fields and the spinner are separate views and nothing in this method links them, so I see no effect from this. The listener still writes userStatus from the chosen row, position 0 still means the hint, and onNothingSelected stays as it is.

A test should pin down results, not call counts alone. It should open the dialog with a known symbol, an unknown symbol and null, and check that the spinner stands on the matching row in the first case and on row 0 in the second. For null it should expect row 0 as long as no later entry has a null symbol. It should also pick a different status, press Confirm, and check that the posted FilterParams carries that symbol and the prefilled dates. Counting getString calls on the arguments for a late match would guard the actual improvement.

@@ -85,11 +85,16 @@
                 toDate = endValue)
     }
 
-    private fun setupUserTypes() {
-        val adapter = createAdapter(UserStatusLists.userStatusList)
+    /**
+     * Fills the spinner and selects the row of storedStatus. The status list is read once, so the
+     * rows, the listener and the initial selection all index the same list.
+     */
+    private fun setupUserTypes(context: Context, storedStatus: String?) {
+        val statuses = UserStatusLists.userStatusList
+        val adapter = createAdapter(context, statuses)
         fieldUserTypes.setAdapter(adapter)
-        // Setting the selection in onCreateDialog also fires this listener, which sets userStatus
-        // from the stored filter.
+        // Setting the selection below also fires this listener, which sets userStatus from the
+        // stored filter.
         fieldUserTypes.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -99,9 +104,9 @@
                     fieldUserTypes.setMode(RemitSelectionView.RemitSelectionViewMode.REMIT_SELECTION_VIEW_MODE_HINT)
                 } else {
                     fieldUserTypes.setValid(true)
-                    // The spinner position indexes userStatusList directly, which works because
+                    // The spinner position indexes statuses directly, which works because
                     // createAdapter builds the rows from this same list in the same order.
-                    userStatus = UserStatusLists.userStatusList[position].symbol
+                    userStatus = statuses[position].symbol
                     fieldUserTypes.setMode(RemitSelectionView.RemitSelectionViewMode.REMIT_SELECTION_VIEW_MODE_NORMAL)
                 }
             }
@@ -110,27 +115,38 @@
                 TODO("not implemented")
             }
         }
+
+        // This must come last so the spinner already has its adapter and listener.
+        // indexOfFirst gives -1 when no entry's symbol matches the stored status, and maxOf turns
+        // that into 0, the hint row; e.g. an unknown status gives -1, then 0, then userStatus
+        // null.
+        val storedPosition = statuses.indexOfFirst { it.symbol == storedStatus }
+        fieldUserTypes.spinner.setSelection(maxOf(0, storedPosition))
     }
 
     /**
-     * context!! throws if the fragment is not attached; here it is called only from
-     * onCreateDialog, when a context exists.
+     * Builds one row per list item, in list order, with the context onCreateDialog has already
+     * resolved.
      */
-    private fun createAdapter(listItems: List<*>): ArrayAdapter<String> {
+    private fun createAdapter(context: Context, listItems: List<*>): ArrayAdapter<String> {
         val itemNames = extractNames(listItems)
 
         return ArrayAdapter(
-                context!!,
+                context,
                 android.R.layout.simple_list_item_1,
                 itemNames)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // context!! throws if the fragment is not attached; a context exists when the dialog is
+        // created.
+        val dialogContext = context!!
+        val storedFilter = arguments
 
         // With autoDismiss(false) the buttons do not close the dialog by themselves, so each
         // callback calls dismiss(); cancelable(false) also blocks closing with back or an outside
         // tap.
-        val dialog = MaterialDialog.Builder(context!!)
+        val dialog = MaterialDialog.Builder(dialogContext)
                 .title("Filters")
                 .customView(R.layout.dialog_agent_report_filter, true)
                 .positiveText("Confirm")
@@ -151,20 +167,16 @@
 
         // The custom layout must contain these ids, or findViewById returns null and the lateinit
         // assignment fails.
-        fieldTo = dialog.customView!!.findViewById(R.id.field_to)
-        fieldFrom = dialog.customView!!.findViewById(R.id.field_from)
-        fieldUserTypes = dialog.customView!!.findViewById(R.id.field_user_types)
+        val customView = dialog.customView!!
+        fieldTo = customView.findViewById(R.id.field_to)
+        fieldFrom = customView.findViewById(R.id.field_from)
+        fieldUserTypes = customView.findViewById(R.id.field_user_types)
         this.dialog = dialog
 
-        // This must come before setSelection so the spinner already has its adapter and listener.
-        setupUserTypes()
         // The filter in use comes back from the arguments, so Confirm without edits keeps it.
-        fieldFrom.setText(arguments?.getString("start_date"))
-        fieldTo.setText(arguments?.getString("end_date"))
-        // indexOfFirst gives -1 when no entry's symbol matches the stored status, and maxOf turns
-        // that into 0, the hint row; e.g. an unknown status gives -1, then 0, then userStatus
-        // null.
-        fieldUserTypes.spinner.setSelection(maxOf(0, UserStatusLists.userStatusList.indexOfFirst { it.symbol == arguments?.getString("user_status") }))
+        fieldFrom.setText(storedFilter?.getString("start_date"))
+        fieldTo.setText(storedFilter?.getString("end_date"))
+        setupUserTypes(dialogContext, storedFilter?.getString("user_status"))
         return dialog
     }
 
